The patient picker lets staff tick patients, but the adapter offers nothing around that selection. The screen gets no signal when a row is ticked or unticked, so it cannot keep a "N selected" label or a confirm button in step. To learn what was picked it has to walk the original list itself. There is also no way to tick every patient matching the current search, or to clear all ticks at once. Each tap also redraws the whole list. The adapter should report selection changes, hand back the ticked patients even while a search hides some of them, and support ticking all visible rows and clearing everything.

Right now the adapter keeps the selection as a boolean on each patient object, flipped through setChechked and read through isChechked. The click listener in onBindViewHolder looks up the holder's current absolute adapter position, flips that patient's flag and calls notifyDataSetChanged. That is the only code that changes selection. Nothing tells anyone that the flag changed, and the adapter has no method for asking what is selected.

That leaves every selection task to the hosting screen. The class comment says the caller reads selections back from the objects it passed in. So a screen wanting a live count or an enabled/disabled confirm button has to poll the list or hook the RecyclerView from outside. Bulk actions such as "select all results" or "clear" have to be written outside as well, together with their own notify calls, because the flags live in model objects the adapter is drawing from. That behaviour belongs to the adapter, since it is the one piece that knows which list is on screen and which is the full source.

The filter makes this worse. publishResults swaps patientList for the filtered result, and patientListOriginal keeps the full list. A caller that walks the list it passed in does see all flags, because the constructor makes patientListOriginal that same object. But it has no way of asking the adapter which rows are showing right now. "Select everything matching the search" therefore cannot be done correctly from outside without repeating the first-name matching.

My plan is to make selection a first-class part of the adapter. First, a small public listener interface with a single callback that receives the current selected count, plus a setter and an extra constructor that takes the listener. The two-argument constructor stays as it is, so existing code keeps compiling and behaving the same. Second, query methods: one returns the ticked patients and one returns how many there are. Both read the full source list, not the filtered one, so a search never makes earlier picks disappear from the result. Third, two bulk operations. One sets the flag on every row currently visible, meaning the last published filter result. The other clears the flag on every patient in the full list.

Every path that changes flags goes through the same dispatch step. If a listener is set, it is called with the fresh count. That covers a tap, a bulk check and a clear. The bulk-check operation only notifies and dispatches when at least one flag actually changed, so pressing "select all" twice does not fire a redundant callback. clearSelection behaves the same way.

For a single tap I am moving the toggle into a private helper that calls notifyItemChanged(position) instead of notifyDataSetChanged. Only one patient's tick changes on a tap, so rebinding every row is wasted work. It also throws away RecyclerView's item animation and can reload every avatar through Picasso. The bind code already sets tick visibility in both branches, so rebinding just the one holder gives the right picture. Because this changes the click comment and the class comment, which both say every row is redrawn, I am updating both.

While moving the click code I am guarding against RecyclerView.NO_POSITION. getAbsoluteAdapterPosition returns that value when the holder is no longer tied to an adapter position. One example is a tap landing while a filter result is being published. Today such a tap would call patientList.get(-1) and crash. After this change it is simply ignored. This is part of making the toggle a reliable selection event: a tap that cannot be mapped to a row must not count as one.

I considered having the listener pass the whole selected list each time instead of a count. A count is what a badge or button needs. Building a list on every tap is extra allocation, and anyone who needs the patients can call the query method. I also considered keeping a separate set of selected IDs inside the adapter. I rejected that because the caller relies on the flag living on the model objects, and two sources of truth could drift apart. The flags stay where they are, and the new methods only read and write them.

For the full-list walk I add a small private helper. It returns patientListOriginal when that field is set and falls back to patientList otherwise. performFiltering already treats a null patientListOriginal as possible and builds a snapshot in that case, so the helper mirrors that assumption rather than introducing a new one. Results come back in full-list order, which is the order the caller supplied.

Here is an example. The adapter starts with Anna (unticked), Daniel (unticked) and Maria (ticked), and the user searches "an". performFiltering lower-cases both sides. "anna" and "daniel" contain "an" and "maria" does not, so the visible list becomes Anna, Daniel. Tapping Daniel today flips his flag, redraws every row and says nothing to the screen. With the new code, the holder's position 1 is read, Daniel's flag flips, only position 1 is rebound, and the listener receives 2, for Daniel and the hidden Maria. getSelectedPatients then returns Daniel followed by Maria, in the original order.

Continuing from there, calling the bulk check with true ticks Anna, whose flag was the only one that changed. It notifies the data set and reports 3. Calling it again with true changes nothing and reports nothing. clearSelection then walks Anna, Daniel and Maria, unticks all three, redraws and reports 0, even though Maria is still hidden by the search.

The edge cases I want handled are: no listener set, where dispatch is a no-op; an empty visible list, where the bulk check changes nothing and stays silent; a clear with nothing ticked, which also stays silent; and the NO_POSITION tap. The filter code itself, the bind logic for name and photo, and the two-argument constructor all stay as they are. A caller that never uses the new methods sees one visible difference: a tap now rebinds a single row instead of all rows.

The needed import is androidx.annotation.Nullable, which sits in the same package as the NonNull annotation the file already uses. It marks the listener field and parameters that may be null. Everything else uses ArrayList and List, which are already imported, and RecyclerView, whose NO_POSITION constant and notifyItemChanged are part of the adapter API the class already extends.

A test should pin these down. Tapping a row fires the listener once with the right count and flips exactly that model's flag. getSelectedPatients includes ticked patients hidden by the active filter, in source order. The bulk check touches only the rows in the current filtered result and stays silent when nothing changes. clearSelection unticks hidden rows too. A holder at NO_POSITION neither crashes nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows clinic patients as a selectable RecyclerView list with name, photo and a tick mark, and
  * narrows the list by first name through the Filterable contract. Tapping a row flips the checked
- * flag on the patient object itself and redraws every row, so the caller reads selections back
- * from the same objects it passed in. The filter always reads from patientListOriginal, and
+ * flag on the patient object itself and redraws that row. The flags stay on the objects the caller
+ * passed in, but the adapter can also hand back the ticked patients across the whole list (even
+ * while a search hides some rows), tick every visible row or clear all ticks at once, and tell a
+ * listener whenever the selection changes. The filter always reads from patientListOriginal, and
  * publishResults points patientList at the result, so getItemCount and binding follow the last
  * published result while the full list stays available for the next search.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeren.jalmeren.oem.R;
@@ -43,12 +46,28 @@
      * patientList, so both fields start as one reference.
      */
     List<PatientListModel.ClinicPatientList> patientListOriginal ;
+    /**
+     * Told the new selected count after every change to the checked flags made through this
+     * adapter; may be null, in which case changes are not reported.
+     */
+    @Nullable
+    OnSelectionChangedListener selectionChangedListener;
 
     public PatientsAdapter(Context context, List<PatientListModel.ClinicPatientList> patientList) {
         this.context = context;
         this.patientList = patientList;
         patientListOriginal = patientList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public PatientsAdapter(Context context, List<PatientListModel.ClinicPatientList> patientList,
+                           @Nullable OnSelectionChangedListener selectionChangedListener) {
+        this(context, patientList);
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -82,10 +101,13 @@
                 @Override
                 public void onClick(View view) {
                     // The holder's position is read at click time, not the bound position, so the
-                    // toggle hits the row shown now; the flag lives on the model, and
-                    // notifyDataSetChanged rebinds every row to show the new tick.
-                    patientList.get(holder.getAbsoluteAdapterPosition()).setChechked(!patientList.get(holder.getAbsoluteAdapterPosition()).isChechked());
-                    notifyDataSetChanged();
+                    // toggle hits the row shown now. A holder no longer tied to a position reports
+                    // NO_POSITION, and that tap is ignored instead of indexing the list with it.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChecked(clickedPosition);
                 }
         });
 
@@ -96,6 +118,33 @@
     @Override
     public int getItemCount() {
         return patientList.size();
+    }
+
+    /**
+     * Returns the ticked patients from the full list, in the order the caller supplied them,
+     * including patients the current search hides.
+     */
+    public List<PatientListModel.ClinicPatientList> getSelectedPatients() {
+        List<PatientListModel.ClinicPatientList> selected = new ArrayList<>();
+        for (PatientListModel.ClinicPatientList patient : fullList()) {
+            if (patient.isChechked()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked patients in the full list, including patients the current search hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PatientListModel.ClinicPatientList patient : fullList()) {
+            if (patient.isChechked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,6 +194,67 @@
     }
 
     /**
+     * Sets the checked flag on every row currently shown, which is the last published search
+     * result. Rows hidden by the search are left alone. The listener is told only if a flag changed.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (PatientListModel.ClinicPatientList patient : patientList) {
+            if (patient.isChechked() != checked) {
+                patient.setChechked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the checked flag on every patient in the full list, including rows hidden by the
+     * current search. The listener is told only if a flag changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PatientListModel.ClinicPatientList patient : fullList()) {
+            if (patient.isChechked()) {
+                patient.setChechked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of the row at the given position and rebinds only that row, since no other
+     * row's tick can change.
+     */
+    private void toggleChecked(int position) {
+        PatientListModel.ClinicPatientList patient = patientList.get(position);
+        patient.setChechked(!patient.isChechked());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The unfiltered list when there is one, otherwise the displayed list, matching the fallback
+     * performFiltering uses.
+     */
+    private List<PatientListModel.ClinicPatientList> fullList() {
+        return patientListOriginal != null ? patientListOriginal : patientList;
+    }
+
+    /**
      * Looks up row views once per inflated row; only txtName, profile_image, imgTick and wholeitem
      * are used when binding.
      */
@@ -168,5 +278,13 @@
         }
     }
 
+    /**
+     * Receives the number of ticked patients in the full list after each change made through the
+     * adapter, on the thread that made the change (the UI thread for taps).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
